The image decoder always decodes every file at its full resolution. Photos from a modern camera can be several thousand pixels on a side, so a batch of them can exhaust the app's memory long before they ever reach a screen that only shows them at a fraction of that size. Callers need a way to say how large the images will be shown, so each file is read at a reduced resolution that still covers that size. Callers that give no size must keep getting exactly what they get today.

Right now `get()` walks the key set of `imagePaths` and, for every id with a non-empty path, stores `(BitmapDrawable) BitmapDrawable.createFromPath(imagePath)` in the result map. That call decodes the whole file at its native resolution. Nothing in the class knows how large the images will be drawn, so the decoder has no chance to read less.

The cost is easy to work out. Take a 4000×3000 JPEG. At four bytes per pixel the decoded bitmap is about 48 MB, and `get()` keeps every decoded drawable in `resource` until the whole batch is done. Two or three such files are enough to overflow a typical app heap, and the caller probably only wants thumbnails or screen-sized images anyway. This is a gap in what the decoder itself does, not something callers can fix from outside, because by the time they receive the drawable the full bitmap has already been allocated.

What I want is an opt-in target size. I'll add a second constructor that takes `imagePaths` plus a maximum width and height. It delegates to the existing constructor, so the null-or-empty map check and its `NullPointerException` stay exactly the same. It then rejects non-positive bounds with an `IllegalArgumentException`, because a zero or negative target makes no sense. The bounds go into two new `int` fields that default to 0. A value of 0 means "no limit". That way the existing one-argument constructor keeps its behaviour with no further change, and no caller that builds the decoder today sees any difference.

The decode itself moves into a private `decodeImage(String)` helper, so the loop in `get()` changes in a single call and its cancellation and skipping logic is left alone. When no bounds are set, the helper just returns the same `(BitmapDrawable) BitmapDrawable.createFromPath(imagePath)` as before. That keeps the default path byte-for-byte the old behaviour, including a null value being stored for a file that fails to decode.

When bounds are set, the helper uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`, which fills in `outWidth` and `outHeight` without allocating pixels. If either dimension comes back non-positive, the file is unreadable, and the helper returns null, matching what `createFromPath` yields for a broken file. The second pass clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real. The resulting `Bitmap` is wrapped with `new BitmapDrawable(bitmap)`, which is probably close to what `createFromPath` builds internally when it has no resources. That constructor is deprecated but still available, and the class has no `Resources` to pass. If the real decode returns null, the helper returns null as well.

I choose the sample size in a small `computeSampleSize` helper. It starts at 1 and keeps doubling while both the width and the height, divided by twice the current size, are still at least `maxWidth` and `maxHeight`. The result is the largest power of two that never drops either dimension below the requested size. I want the image to be at least as big as the target, so the view can scale down smoothly instead of blowing up a too-small bitmap. Powers of two are what the decoder handles most efficiently, and other values are rounded down to a power of two anyway.

For the 4000×3000 file with bounds 800×600, the loop checks 2000/1500, which passes, then 1000/750, which passes, then 500/375, which fails because 500 < 800. So `inSampleSize` is 4, and the decoded bitmap is 1000×750, about 3 MB instead of about 48 MB. For a 640×480 file with the same bounds, the very first check fails at 320 < 800. The sample size stays 1, and the image decodes at full size, the same as today. A small image is never made smaller than it already is.

One alternative the code suggests is to decode at full size and then scale the bitmap down. That doesn't help, because the large allocation has already happened by then. Another is to let callers pass a ready-made `BitmapFactory.Options`. That exposes more than callers need, and it makes them compute sample sizes themselves for each file, which they can't do without knowing each file's dimensions. Taking the display bounds keeps the per-file work inside the decoder, where the dimensions are known.

On edge cases: ids with a null or empty path are still skipped before the helper is called, so the comment in the loop stays accurate. Cancellation is checked between files exactly as before. A decode in progress still finishes before `quit()` takes effect, but with bounds set that decode is now much cheaper. A very wide image against a square target samples only until the narrower side would drop below its bound, so the image is never made smaller than requested in either dimension. The header comment gets a sentence about the optional bounds so it doesn't suggest every image is decoded at full size.

The change needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` as imports. Both are in the platform library the class already depends on through `BitmapDrawable`.

A test should check three things. First, the one-argument constructor still returns full-resolution drawables. Second, a 4000×3000 file with bounds 800×600 comes back as 1000×750. Third, an image smaller than the bounds is not sampled. It should also check that zero or negative bounds throw `IllegalArgumentException`, and that an unreadable path with bounds set maps its id to null, just as it does without bounds.

@@ -1,10 +1,14 @@
 /*
  * Decodes a batch of local image files, given as a map from Integer id to file path, into a map
- * from the same ids to BitmapDrawables. get() checks the cancel flag before each file, so a quit()
+ * from the same ids to BitmapDrawables. When constructed with a maximum width and height, each file
+ * is decoded with a power-of-two sample size that keeps it no smaller than those bounds; otherwise
+ * files are decoded at full size. get() checks the cancel flag before each file, so a quit()
  * mid-batch stops once the current decode finishes.
  */
 package com.jf.andaotong.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.HashMap;
@@ -24,6 +28,8 @@
 	
 	private Map imagePaths = null;
 	private boolean cancelled = false;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	//**************************************************
 	// 构造方法
@@ -35,6 +41,15 @@
 			throw new NullPointerException("imagePathes无效");
 		}
 		this.imagePaths = imagePaths;
+	}
+	
+	public ImagesDecoder(Map imagePaths, int maxWidth, int maxHeight) {
+		this(imagePaths);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth或maxHeight无效");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	//**************************************************
@@ -78,13 +93,51 @@
 					imagePath = (String) imagePaths.get(imageId);
 					// Ids with a null or empty path are skipped and do not appear in the result.
 					if (imagePath != null && imagePath.length() > 0) {
-						resource.put(imageId, (BitmapDrawable) BitmapDrawable.createFromPath(imagePath));
+						resource.put(imageId, decodeImage(imagePath));
 					}
 				}
 			}
 		}
 		return resource;
 	}	
+	
+	//**************************************************
+	// 解码单张图片
+	//**************************************************
+	
+	private BitmapDrawable decodeImage(String imagePath) {
+		// 未限定尺寸时按原图解码
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return (BitmapDrawable) BitmapDrawable.createFromPath(imagePath);
+		}
+		// 先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 按采样率解码
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+	
+	//**************************************************
+	// 计算采样率
+	//**************************************************
+	
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	//**************************************************
 	// 退出操作
